The weather reply's match flag is read into a primitive boolean. A reply that leaves match out, or sends it as null, looks exactly like one that says match is false. Callers cannot tell "the server said this city does not match" apart from "the server said nothing about matching", and they may act on a false that was never sent. The parsed reply should also record whether match was really present, and offer a tri-state view of it. The existing match field and the wire format must stay as they are.

Today `Response.parseData` turns the incoming `JSONObject` back into a string and hands it to Gson, which fills a fresh `GetWeather.ResponseData`. The javadoc on `match` already states the weakness: because the field is a primitive `boolean`, a reply without `match` reads as false and cannot be told apart from an explicit false. Gson only assigns a primitive field when it reads a value for it. A missing key leaves the default. A JSON null is skipped too, because Gson does not write null into a primitive. Either way the field stays false.

Changing `match` to a `Boolean` would fix this most directly, but it is a public field that other code probably reads as a plain boolean. Auto-unboxing would turn every such read into a possible NullPointerException. So `match` keeps its type and its current meaning, and the presence information lives next to it.

I add a `matchPresent` flag to `ResponseData` and mark it `transient`. Gson skips transient fields by default in both directions. A server that happened to send a key with that name cannot set it, and any serialization of `ResponseData` stays unchanged, so no wire format moves. Beside it sits `getMatch()`. It returns null when the reply did not carry the value and the boxed `match` otherwise, which gives callers the tri-state answer they need. On `Response` I add `hasMatch()`, true only when `data` is non-null and `matchPresent` is set. That lets a caller ask the question without first checking whether parsing produced anything.

The presence itself has to come from the raw `JSONObject`, since by the time Gson finishes the distinction is gone. `jsonObject.isNull("match")` in org.json is true both when the key is absent and when its value is JSON null. Negating it gives exactly the cases where Gson actually assigned `match`. I use that rather than `has("match")`: `has` would report an explicit null as present, while `match` still holds the default false.

The assignment goes inside the existing try block, right after `fromJson`, guarded by `data != null`. If Gson throws `JsonParseException`, `data` keeps its prior value, which is null for a new `Response`, and nothing about presence is recorded. `hasMatch()` then answers false, the honest answer when the reply could not be read. The null guard is defensive. `JSONObject.toString()` always yields an object literal, so `fromJson` should not return null here, but the guard costs nothing.

Some comments have to be mended along with this. The javadoc on `match` currently says the two cases cannot be told apart, which becomes false, so it now points to `matchPresent` and `getMatch()`. The comment on the parse-failure path gains a note that presence is not recorded there. The header comment gains a clause saying `parseData` records whether the reply carried `match`.

The new accessors carry no `MethodTrace.begin`/`finish` pairs. The trace numbers in this class look like assigned identifiers, and inventing new ones risks clashing with ids used elsewhere. These are trivial getters whose entry and exit say nothing useful anyway. `parseData` keeps its existing trace around the whole body, so the presence check still falls inside the traced region.

Take a reply of `{"temperature":"21","match":false}`. Today `data.match` is false. With the change `data.match` is still false, `data.matchPresent` is true, `data.getMatch()` returns `Boolean.FALSE`, and `hasMatch()` is true. Now a reply of `{"temperature":"21"}`. Today `data.match` is also false, identical to the previous case. With the change `data.match` is still false, but `matchPresent` is false, `getMatch()` returns null, and `hasMatch()` is false. A reply of `{"match":null}` behaves exactly like the missing-key case. A reply of `{"match":true}` gives `match` true, `getMatch()` `Boolean.TRUE` and `hasMatch()` true.

Nothing a current caller sees changes. `match` keeps its type, its name and the values Gson gives it. `data` is still null after a failed parse of a new `Response`. `build()` and `RequestData` are untouched, so the request JSON is exactly as before.

A test should feed `parseData` four objects: one with `match` true, one with `match` false, one without the key, and one with `match` set to JSON null. It should assert `match`, `matchPresent`, `getMatch()` and `hasMatch()` for each. It should also check that a `ResponseData` serialized with Gson carries no `matchPresent` key. Last, it should cover a `Response` whose parse fails and confirm that `hasMatch()` returns false rather than throwing.

@@ -2,7 +2,7 @@
  * Sends one SaaS API call with a city name and longitude and latitude strings, and reads back
  * weather fields, a city name and a match flag. build() serializes data with Gson for
  * buildSaasApi. parseData() on the Response from createResponse() maps the reply onto
- * ResponseData.
+ * ResponseData and records whether the reply actually carried the match flag.
  */
 package com.telberen.client.api.client.config;
 
@@ -27,10 +27,26 @@
         public String weatherPic;
         public String realCityName;
         /**
-         * This is a primitive boolean, so a reply without match reads as false and cannot be told
-         * apart from an explicit false.
+         * This is a primitive boolean, so a reply without match, or with a null match, reads as
+         * false here. Use matchPresent or getMatch() to tell that case apart from an explicit false.
          */
         public boolean match;
+        /**
+         * Whether the reply carried a non-null match value. Filled in by Response.parseData; being
+         * transient, it is never read from or written to JSON.
+         */
+        public transient boolean matchPresent;
+
+        /**
+         * Returns match as sent in the reply, or null when the reply left it out or sent null, so
+         * that a missing value is not mistaken for an explicit false.
+         */
+        public Boolean getMatch() {
+            if (!matchPresent) {
+                return null;
+            }
+            return match;
+        }
     }
 
     public static class RequestData {
@@ -75,14 +91,27 @@
     public static class Response extends SaasApiResponse {
         public GetWeather.ResponseData data;
 
+        /**
+         * Returns true when the reply was parsed and carried a non-null match value, whether true or
+         * false. Returns false when parsing produced no data or match was missing or null.
+         */
+        public boolean hasMatch() {
+            return data != null && data.matchPresent;
+        }
+
         @Override
         public void parseData(JSONObject jsonObject) {
             MethodTrace.begin(80580);
             Gson gson = new Gson();
             try {
                 // On a parse failure, data keeps its prior value, which is null for a new
-                // Response.
+                // Response, and match presence is not recorded.
                 data = gson.fromJson(jsonObject.toString(), GetWeather.ResponseData.class);
+                if (data != null) {
+                    // Gson leaves the primitive at false both for a missing key and for a JSON
+                    // null, so presence is read from the raw object instead.
+                    data.matchPresent = !jsonObject.isNull("match");
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
